The four-cell multi-stock pane can draw one stock's chart in a cell that now belongs to another stock. When the user turns to another page, or the pane is bound again, requests sent for the previous page may still be in flight. Their replies carry only a cell number, so they pass the mode check and fill the cells that were just cleared for the new page. Only replies that belong to the current binding should reach the charts. Older ones should be dropped, so each cell always shows the stock it is labelled with.

The pane sends one request per filled cell and tags each with a message flag. Today the flag is "hq_dgtl_fs_" or "hq_dgtl_kx_" followed by the cell number. When a reply comes back, NetListener.onSuccess checks two things. The message type must match the current `kxian` mode, and `cellOf` must pull a number out of the flag. If both hold, the data goes to `fenShi(cell)` or `kXian(cell)`. Nothing in that path ties a reply to the binding that sent it.

onBind rebuilds `codes` and `markets` for the requested page and resets both chart handles of every cell. Then it calls `req(null)` for the new codes. Replies for the previous page that have not yet arrived are still valid by every test the listener makes. Take page 0 in time-share mode with codes A, B, C and D, and suppose the user moves to page 1 before A's reply lands. That reply carries the flag "hq_dgtl_fs_0". `cellOf` returns 0, `kxian` is still false, and `fenShi(0).setData` draws A's time-share in the cell that now belongs to the stock at index 4. The cell has just been cleared by `resetData`, so the wrong chart stands there until the new reply overwrites it. If the new request fails, or the last page has no code for that cell, the wrong chart stays.

The listener's comment already admits that the mode check only covers a change between time-share and K-line. A page change inside one mode is not covered, and neither is a rebind of the same page. The timer makes this more likely, not less. Background requests go out every `HQ_TIME_INTERVAL` during trade time, so at the moment of a page change there is often a batch of old-page requests on the background queue.

The root cause is that the flag identifies a cell but not a binding. I want every request to say which onBind it belongs to, and the listener to accept only replies from the latest one. A counter on the handle does this simply. onBind bumps it first, before it reads the bundle. Every flag then carries the cell number and the counter, and `cellOf` rejects any flag whose counter differs from the current value.

One alternative is to compare the stock code inside the reply with `codes[cell]`. That relies on fields of HQFSMsg and HQKXMsg that this class does not use today, and I would have to check how each message exposes its code and market. It also would not reject a stale reply that happens to carry the same code, which is harmless but shows the test is about the wrong thing. Cancelling in-flight requests on rebind is another option, but this class has no cancel call on HQServices to rely on. Tagging the flag uses only what the class already controls. It also covers mode switches for free, because a mode switch is also a rebind. I keep the explicit mode check anyway, since it costs nothing and documents intent.

The flag is handed to HQServices and comes back through `getMsgFlag`. It is probably a client-side routing tag that the framework echoes back and never sends to the server, which is how this class already uses it. Changing its text should therefore not affect anything outside this class, but it is worth confirming that no other code matches on the exact string "hq_dgtl_fs_0". The prefixes themselves stay the same. I move them into two constants so that `req` and the listener cannot drift apart.

The new flag has the form prefix, cell, underscore, counter. For example, cell 2 in the fifth binding gives "hq_dgtl_fs_2_5". A small `flagOf` helper builds it from the current counter, and `req` uses it for both calls. A timer-driven `req(timer)` after a rebind reads the new counter, because the timer's listener calls `req` on the same instance, so its replies are accepted as before.

Parsing has to change with the format. `cellOf` becomes an instance method because it reads the counter. After the prefix, it looks for the next underscore. The part before it is the cell and the part after it is the counter, and both are parsed with `Integer.parseInt` inside the existing NumberFormatException guard. If the underscore is missing, either number is malformed, the cell is outside the four cells, or the counter differs from the current one, the result is -1, and the listener already treats -1 as "no handle".

The cell range check matters on its own. Today a flag such as "hq_dgtl_fs_7" parses to 7, and `fenShi(7)` indexes `CELLS[7]`, which throws ArrayIndexOutOfBoundsException inside the network callback. With the bound in `cellOf`, such a flag yields -1. Only this class builds these flags, so this is defensive, but it comes with the parsing rewrite at no extra cost.

The counter starts at 0, so the first onBind makes it 1. Wraparound after two billion rebinds is harmless. A negative counter prints as, for example, "hq_dgtl_fs_0_-3". The search for the first underscore after the prefix still splits at the one after the cell number, because a cell number never contains an underscore, and `parseInt` accepts the leading minus. Replies are probably delivered on the main thread, like the onBind that bumps the counter, so a plain int field should be enough. If the listener turns out to run elsewhere, the field would need to become volatile.

Some things stay as they are. Both handles of every cell are still reset in onBind. Empty cells still send nothing. The foreground queue is still used for the first request and the background queue for timer requests. The comment above the reset now also explains why the cleared handles stay clear: replies still in flight for the old page carry the old counter. The listener's comment says that stale replies of either kind are dropped.

Going back to the example under the new lines: page 0 is bound with counter 1, and A's request goes out as "hq_dgtl_fs_0_1". The user moves to page 1, which makes the counter 2, and the new request for cell 0 goes out as "hq_dgtl_fs_0_2". When A's late reply arrives, `cellOf` parses cell 0 and counter 1, sees 1 ≠ 2 and returns -1, so nothing is drawn. The reply for the new stock then parses to cell 0 and counter 2 and is drawn normally. A K-line reply "hq_dgtl_kx_1_2" arriving after a switch back to time-share fails the type-and-mode check first, as it does today.

A test should bind page 0, keep a time-share reply flagged for that binding, bind page 1, and deliver the kept reply. The test then asserts that cell 0's DgtlFenShiView receives no data, while a reply built with the current flag does reach it. It should also pin the parsing edges. A flag without the counter part, such as "hq_dgtl_fs_0", gives -1. A cell of 4 or more gives -1 rather than an exception. A negative counter that equals the current one is accepted.

@@ -38,6 +38,11 @@
 	/** 四格的分时容器（也是其节点的框架名），K线容器在其后加 _kxian */
 	private static final String[] CELLS = { "hq_row1_1", "hq_row1_2", "hq_row2_1", "hq_row2_2" };
 
+	/** 分时请求的消息标识前缀，其后接格号、下划线与 bindSeq */
+	private static final String FS_PREFIX = "hq_dgtl_fs_";
+	/** K线请求的消息标识前缀，其后接格号、下划线与 bindSeq */
+	private static final String KX_PREFIX = "hq_dgtl_kx_";
+
 	/**
 	 * One timer per instance; onBind installs its listener and registers it with NetTimerMgr.
 	 */
@@ -54,10 +59,18 @@
 	 * Mode read from DGTL_KXIAN. It also decides which replies are accepted.
 	 */
 	private boolean kxian;
+	/**
+	 * Bumped by every onBind and carried in each request's message flag. A reply whose flag holds
+	 * another value was sent for an earlier page or mode and is dropped, so it cannot land in a
+	 * cell that now shows a different stock.
+	 */
+	private int bindSeq;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
+		// From here on only replies to requests made for this binding are accepted.
+		bindSeq++;
 		String[] all = bundle.getStringArray("DGTL_CODES");
 		int[] allMarkets = bundle.getIntArray("DGTL_MARKETS");
 		int page = bundle.getInt("DGTL_PAGE");
@@ -77,7 +90,8 @@
 				kx.setVisibility(kxian ? View.VISIBLE : View.GONE);
 			}
 			// Both chart handles are reset, including the hidden one, so the previous page's data
-			// is cleared in both modes.
+			// is cleared in both modes. Replies still in flight for the previous page carry the old
+			// bindSeq and are dropped, so they cannot refill the cleared handles.
 			DgtlFenShiView fsHandle = fenShi(i);
 			if (fsHandle != null) {
 				fsHandle.resetData();
@@ -139,46 +153,68 @@
 			}
 			short market = (short) markets[i];
 			if (kxian) {
-				// The flag, hq_dgtl_kx_ or hq_dgtl_fs_ plus the cell number, is what lets
-				// onSuccess route the reply back to its cell.
+				// The flag, hq_dgtl_kx_ or hq_dgtl_fs_ plus the cell number and the bind sequence,
+				// is what lets onSuccess route the reply back to its cell and drop stale replies.
 				HQServices.hq_kx(codes[i], 0, (short) Res.getDimen("hq_kx_type_day"), (short) Res.getDimen("hq_dgtl_kx_count"),
-						market, mNetListener, queueType, EMsgLevel.normal, "hq_dgtl_kx_" + i,
+						market, mNetListener, queueType, EMsgLevel.normal, flagOf(KX_PREFIX, i),
 						Res.getDimen("hq_kx_cmdversion"), this, t);
 			} else {
-				HQServices.hq_fs(codes[i], 0, 2, 0, market, mNetListener, queueType, EMsgLevel.normal, "hq_dgtl_fs_" + i,
+				HQServices.hq_fs(codes[i], 0, 2, 0, market, mNetListener, queueType, EMsgLevel.normal, flagOf(FS_PREFIX, i),
 						Res.getDimen("hq_fs_cmdversion"), this, t);
 			}
 		}
 	}
 
 	/**
-	 * Returns the number after the prefix; for example, "hq_dgtl_fs_3" gives 3. A null flag,
-	 * another prefix or a non-numeric tail gives -1.
-	 */
-	private static int cellOf(String flag, String prefix) {
+	 * Builds a request flag: the prefix, the cell number, an underscore and the current bind
+	 * sequence; for example, cell 2 in the fifth binding gives "hq_dgtl_fs_2_5".
+	 */
+	private String flagOf(String prefix, int cell) {
+		return prefix + cell + "_" + bindSeq;
+	}
+
+	/**
+	 * Returns the cell number of a flag built by flagOf; for example, "hq_dgtl_fs_3_5" gives 3
+	 * while the bind sequence is 5. A null flag, another prefix, a malformed tail, a cell outside
+	 * the four cells or a sequence from an earlier binding gives -1.
+	 */
+	private int cellOf(String flag, String prefix) {
 		if (flag == null || !flag.startsWith(prefix)) {
 			return -1;
 		}
+		int sep = flag.indexOf('_', prefix.length());
+		if (sep < 0) {
+			return -1;
+		}
+		int cell;
+		int seq;
 		try {
-			return Integer.parseInt(flag.substring(prefix.length()));
+			cell = Integer.parseInt(flag.substring(prefix.length(), sep));
+			seq = Integer.parseInt(flag.substring(sep + 1));
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+		if (cell < 0 || cell >= CELLS.length || seq != bindSeq) {
+			return -1;
+		}
+		return cell;
 	}
 
 	private class NetListener extends BaseNetReceiveListener {
 		@Override
 		public void onSuccess(ANetMsg msg) {
 			// A time-share reply that arrives after a switch to K-line, or the reverse, fails the
-			// mode check and is dropped.
+			// mode check and is dropped. A reply of the right kind sent before the latest onBind,
+			// for example for the previous page, fails the bind sequence check in cellOf and is
+			// dropped as well.
 			if (msg instanceof HQFSMsg && !kxian) {
-				int cell = cellOf(msg.getMsgFlag(), "hq_dgtl_fs_");
+				int cell = cellOf(msg.getMsgFlag(), FS_PREFIX);
 				DgtlFenShiView handle = cell < 0 ? null : fenShi(cell);
 				if (handle != null) {
 					handle.setData((HQFSMsg) msg);
 				}
 			} else if (msg instanceof HQKXMsg && kxian) {
-				int cell = cellOf(msg.getMsgFlag(), "hq_dgtl_kx_");
+				int cell = cellOf(msg.getMsgFlag(), KX_PREFIX);
 				DgtlKXianView handle = cell < 0 ? null : kXian(cell);
 				if (handle != null) {
 					handle.setData((HQKXMsg) msg);
